When the archive screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the filter and sort the user picked are lost. The list reloads with the default "Active" filter and "Recent Activity" sort, and the hints on the two dropdowns switch back to those labels. The user has to reopen both dialogs to get back to the list they were looking at. The chosen filter and sort should survive recreation. The list reloads from page 1 using them. A first start still uses the current defaults.

The fragment holds the user's choice in two fields, filter and sort, and sends both with every request. onFilterSelected replaces filter with a copy of the picked FilterItem, and selectedSortType stores the picked SortOption. Both then reset paging and request page 1. Nothing in the fragment writes these choices anywhere that outlives the instance. When Android recreates it, it builds a new instance through the no-argument constructor, so every field starts over at its initializer value.

The reset happens in onCreateView. It always assigns filter = new FilterItem("Active", "RPSA", 1) and sort = new SortOption("RPSLA", "Recent Activity"), and it ignores its savedInstanceState argument. It then sets both hints from those objects. onActivityCreated runs next and sends the first request using filter.getFilterCode() and sort.getSortCode(). So the defaults win every time, whatever the user had chosen.

Here is an example. The user opens the sort dialog and picks an option whose code differs from "RPSLA", then rotates the phone. Today the new instance shows "Recent Activity" as the sort hint and requests page 1 with sort code "RPSLA". The filter falls back to "Active" and code "RPSA" in the same way. After the change, the new instance reads the picked code and label from the saved state. It shows that label as the hint and sends that code in the page 1 request. The filter, including its type, is restored the same way.

The filter type matters beyond the request. onMyArchiveSuccess passes filter.getFilterType() into the RewardCardAdapter constructor and into setFilterType. A restored filter therefore needs its type restored too, or the first adapter after recreation would be built with type 1 while the list holds cards for another filter. So I keep all three parts of the filter: name, code and type. For the sort I keep its code and name, because those are the two values SortOption is built from.

The natural place to keep them is the fragment's own saved-state bundle. I will override onSaveInstanceState and write the values under private keys. I considered putting them in the arguments bundle that newInstance creates. Arguments are meant for what the creator passes in, and the activity only ever calls newInstance() with nothing. Writing user state into arguments after construction is not the usual pattern. I also considered GlobalState, which already holds the user info. That would make the choice persist across separate visits to the screen, which is a different feature from the one asked for. It would also change what a fresh start shows. The saved-state bundle gives exactly "survives recreation, fresh start uses defaults".

I restore in onCreateView rather than in onCreate. The file's header comment says onCreateView sets filter and sort, and the hints can only be set there because the EditTexts exist only there. To keep onCreateView readable, I will move the "default or restored" decision into two small private helpers, one for the filter and one for the sort. Each takes the savedInstanceState and returns either the saved value or the existing default. The defaults stay literally the same ("Active", "RPSA", 1 and "RPSLA", "Recent Activity"), so a first start behaves exactly as today.

When to fall back to the default is an edge case. savedInstanceState is null on a first start. It can also be non-null but hold none of my keys. That happens if onSaveInstanceState ran while filter or sort was still null. Apart from the dialog callbacks, which need the fragment's views, onCreateView is the only place that assigns them, so a fragment that was created but never got a view would have nothing to save. So onSaveInstanceState writes each group of keys only when the field is non-null. The helpers treat a missing code as "nothing saved" and return the default. I key the check on the code because the code is what the server needs. A saved name that happens to be null only affects the hint, and setHint accepts null.

For the filter type I read with a default of 1 when the key is absent. That matches the type of the default filter. It only matters if a code was saved without a type, which my save method never does, but the fallback stays consistent.

Paging is deliberately not restored. page, isFirstPage, allLoaded and isLoading start at their initializers on the new instance: page 1, first page, not all loaded, not loading. onActivityCreated then requests page 1 with the restored filter and sort. Restoring page as well would make the first request ask for page 3 of an empty list, and the isFirstPage logic in onMyArchiveSuccess would then treat that later page as the first. Reloading from page 1 is the correct behaviour and needs no extra code. I will say so in the comment on the new method.

I also want to be careful about one case that stays as it is. When the view is destroyed but the instance survives, onCreateView runs again with a null bundle, so the defaults are applied as they are today. Changing that would mean reconciling the surviving page and items fields with a new adapter, which is beyond this feature. Because the helpers return the default for a null bundle, that path is unchanged.

Some comments become inaccurate and need fixing. The doc on newInstance says everything the fragment needs comes from GlobalState and from the defaults set in onCreateView. That must now also mention the saved state. The header comment says filter and sort are set by onCreateView, and it should say they come from the saved state or the defaults. The comments in onCreateView describing "the default filter" and "default sort code and label" need to describe the choice between restored and default values. The comments in onFilterSelected and selectedSortType remain true.

No new imports are needed, since Bundle is already imported. The change uses only constructors and getters that the file already calls: the three-argument FilterItem constructor, the two-argument SortOption constructor, getFilterName, getFilterCode, getFilterType, getSortCode and getSortName. The activity's call to newInstance() and the adapter constructor that takes the fragment as host are untouched. The request format sent through the presenter is the same. Only which codes it carries after a recreation changes.

A test should pin down a few things. A fresh fragment still requests with "RPSA" and "RPSLA" and shows "Active" and "Recent Activity". After onFilterSelected or selectedSortType, saving and recreating the fragment gives the picked hints and sends the picked codes in a page 1 request. The filter type passed to the first adapter after recreation equals the picked filter's type. A bundle missing the keys falls back to the defaults.

@@ -7,7 +7,8 @@
  * scroll listener, pull-to-refresh and the filter and sort dialogs share the paging fields page,
  * isFirstPage, allLoaded and isLoading; a refresh or a new filter or sort goes back to page 1. The
  * lifecycle order onCreate, onCreateView, onActivityCreated matters: the first request reads
- * userInfo and presenter, which onCreate sets, and filter and sort, which onCreateView sets.
+ * userInfo and presenter, which onCreate sets, and filter and sort, which onCreateView sets from
+ * the saved state when the fragment is recreated, or from the defaults otherwise.
  */
 package com.zaldalor.punchorello.staging.archive.view;
 
@@ -105,11 +106,21 @@
      * Set while a request is in flight so that scroll events don't start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter and sort, so that a recreated
+     * fragment requests page 1 with the same choice instead of the defaults.
+     */
+    private static final String STATE_FILTER_NAME = "archive_filter_name";
+    private static final String STATE_FILTER_CODE = "archive_filter_code";
+    private static final String STATE_FILTER_TYPE = "archive_filter_type";
+    private static final String STATE_SORT_CODE = "archive_sort_code";
+    private static final String STATE_SORT_NAME = "archive_sort_name";
 
 
     /**
      * The arguments bundle is empty; everything the fragment needs comes from GlobalState in
-     * onCreate and from the defaults set in onCreateView.
+     * onCreate and from the defaults set in onCreateView, or, when the fragment is recreated, from
+     * the filter and sort kept by onSaveInstanceState.
      */
     public static ArchiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -266,14 +277,15 @@
         filterEditText.setGravity(Gravity.CENTER);
         filterEditText.setOnClickListener(this);
 
-        // The default filter is shown as the hint, and its code and type are what the first
-        // request and the first adapter use.
-        filter = new FilterItem("Active", "RPSA", 1);
+        // The filter comes back from the saved state when the fragment is recreated, for example
+        // after a rotation, and is the default one otherwise. It is shown as the hint, and its
+        // code and type are what the first request and the first adapter use.
+        filter = restoreFilter(savedInstanceState);
         filterEditText.setHint(filter.getFilterName());
 
-        // Default sort code and label, used by the first request until the user picks another
-        // option.
-        sort = new SortOption("RPSLA", "Recent Activity");
+        // The sort code and label are restored the same way, and are used by the first request
+        // until the user picks another option.
+        sort = restoreSort(savedInstanceState);
         sortEditText.setHint(sort.getSortName());
 
         progressLayout = (LinearLayout) rootView.findViewById(R.id.fragment_archive_progress_layout);
@@ -435,6 +447,25 @@
     }
 
     /**
+     * Keeps the chosen filter and sort so that onCreateView can restore them when the fragment is
+     * recreated. Paging is not kept: the recreated fragment starts again at page 1. filter and
+     * sort are null-checked because only onCreateView assigns them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putString(STATE_FILTER_NAME, filter.getFilterName());
+            outState.putString(STATE_FILTER_CODE, filter.getFilterCode());
+            outState.putInt(STATE_FILTER_TYPE, filter.getFilterType());
+        }
+        if (sort != null) {
+            outState.putString(STATE_SORT_CODE, sort.getSortCode());
+            outState.putString(STATE_SORT_NAME, sort.getSortName());
+        }
+    }
+
+    /**
      * A failure on the first page shows the full connection-issue layout with its retry button. A
      * failure on a later page only shows a snackbar, so the rows already loaded stay visible.
      */
@@ -486,6 +517,31 @@
     public void showProgress(RequestType requestType) {
         swipeRefresh.setRefreshing(true);
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the filter kept by onSaveInstanceState. The default "Active" filter is used when
+     * there is no saved state or it holds no filter code, as on the first start.
+     */
+    private FilterItem restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FILTER_CODE) == null) {
+            return new FilterItem("Active", "RPSA", 1);
+        }
+        return new FilterItem(savedInstanceState.getString(STATE_FILTER_NAME),
+                savedInstanceState.getString(STATE_FILTER_CODE),
+                savedInstanceState.getInt(STATE_FILTER_TYPE, 1));
+    }
+
+    /**
+     * Rebuilds the sort kept by onSaveInstanceState. The default "Recent Activity" sort is used
+     * when there is no saved state or it holds no sort code, as on the first start.
+     */
+    private SortOption restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SORT_CODE) == null) {
+            return new SortOption("RPSLA", "Recent Activity");
+        }
+        return new SortOption(savedInstanceState.getString(STATE_SORT_CODE),
+                savedInstanceState.getString(STATE_SORT_NAME));
     }
 
     /**
